The scan screen has three ways out: power-off, a close event and the back key. Each one repeats the same "tell the onCloseScan listener if one is set, then finish" steps, and power-off also spells out the home-screen launch twice in an if/else. Behaviour should stay exactly as it is, but the listener notification and the exit should each live in one place.

Right now `onPowerOff`, `onClose` and `onBackPressed` each carry their own copy of the null check on the static `mAcation` followed by `mAcation.scanClose()`. `onClose` and `onBackPressed` then call `finish()` and nothing else, so those two bodies are identical. `onPowerOff` adds a step between notifying and finishing: it launches the home screen. It does this through an if/else whose branches differ only in the string they pass to `ActivityUtils.startHomeActivity`, either "BREAK" or "none". Copies like these drift apart. If the listener contract ever changes, for example to pass a reason or to clear the listener after use, all three places have to change together, and a missed one fails silently.

I plan two private helpers. One, `notifyScanClose`, holds the null-checked listener call. The other, `closeScan`, notifies and then finishes. `onClose` and `onBackPressed` can delegate to `closeScan` entirely. `onPowerOff` can't, because the home launch has to sit between the notification and `finish()`, and running it after the notification must not change. So power-off calls `notifyScanClose` directly and keeps its own `finish()`. I thought about a single helper that takes a Runnable for the middle step, but that is heavier than the duplication it replaces. I also thought about moving the home launch ahead of the notification so that one helper would cover all three paths, but that reorders side effects the listener may depend on. I won't do either.

In the same method, the home-state if/else collapses to one conditional expression that picks the string, followed by a single call to `startHomeActivity`. The comparison against `BleController.CONNECT_BREAK` stays `==`, exactly as it is now. When the controller reports `CONNECT_BREAK`, home receives "BREAK", both now and after the change. For any other state, such as a connected or idle value, it receives "none". The existing comment above that logic still describes the behaviour, so I keep it.

Edge cases stay the same. When no listener has been installed, or `onDestroy` has already nulled it, `notifyScanClose` does nothing and the screen still finishes, as it does today. `onBackPressed` still doesn't call `super.onBackPressed()`. It relies only on `finish()`, and I leave that alone. The header comment's claim that the listener hears about power-off, close and back before the screen finishes stays true. `setScanAction` and the `onCloseScan` interface keep their names, so the callers that install themselves as the listener are unaffected.

A test should pin down two things. First, for each of the three exits, an installed listener gets exactly one `scanClose()` call and the activity ends up finishing. Second, on power-off the home activity is started with "BREAK" when the connect state equals `CONNECT_BREAK` and with "none" otherwise, and the listener is notified before that launch.

@@ -107,16 +107,12 @@
 
     @Override
     public void onPowerOff() {
-        if (mAcation != null) {
-            mAcation.scanClose();
-        }
+        notifyScanClose();
         // Home receives "BREAK" when the controller reports CONNECT_BREAK and "none" for any other
         // state.
-        if (BleController.getInst().getConnectState() == BleController.CONNECT_BREAK) {
-            ActivityUtils.startHomeActivity(this, "BREAK");
-        } else {
-            ActivityUtils.startHomeActivity(this,"none");
-        }
+        String homeState = BleController.getInst().getConnectState() == BleController.CONNECT_BREAK
+                ? "BREAK" : "none";
+        ActivityUtils.startHomeActivity(this, homeState);
         finish();
     }
 
@@ -134,17 +130,28 @@
 
     @Override
     public void onClose() {
-        if (mAcation != null) {
-            mAcation.scanClose();
-        }
-        finish();
+        closeScan();
     }
 
     @Override
     public void onBackPressed() {
+        closeScan();
+    }
+
+    /**
+     * Tells the listener installed through setScanAction, if any, that the scan screen closes.
+     */
+    private void notifyScanClose() {
         if (mAcation != null) {
             mAcation.scanClose();
         }
+    }
+
+    /**
+     * Shared exit for close and back: notify the listener, then finish this screen.
+     */
+    private void closeScan() {
+        notifyScanClose();
         finish();
     }
 
